Measurement types can build a resource path from a cursor index and a subscriber name, but there is no way back. Code that receives a resource path, for example from a subscription callback, cannot ask which measurement type and which cursor index the path refers to. It has to rebuild every candidate path and compare strings by hand. The measurement types should offer the reverse mapping: from a fully qualified path to its type, and from a path to the cursor position it encodes. Paths that belong to no type should give a clear "not found" answer.

Today `getPath(int position)` is the only bridge between a measurement type and the resource tree. For a type with its own directory it returns the directory path, a dot and the position. PIP_WINDOW always returns the fusion-data directory path and ignores the position. Every other type returns null. Some callers build a path this way and later call `getPath(++i)` to reach the next cursor. That works in the forward direction, but anything that starts from a path string has no inverse. It would have to loop over all types and positions, or split the string itself and know the dot convention, which is really this enum's business.

I want two additions that mirror `getPath` exactly. The first is an instance method `getPosition(String path)`. It returns the position encoded in a path built by this type, or -1 when the path does not belong to it. The second is a static `fromPath(String path)`. It returns the type that owns the path, or UNKNOWN. Returning UNKNOWN rather than null fits the enum, which already has UNKNOWN as its catch-all constant, so callers can switch on the result without a null check.

`getPosition` needs the type's directory, so a null `mFunctionName` or a null path gives -1 at once. Otherwise the path must start with the directory path plus a dot. The remainder must parse as an int that is not negative. It also has to print back to exactly the same text, so that only strings `getPath` could have produced are accepted. That last check rejects forms like "+3" or "03", which `Integer.parseInt` alone would accept, and it keeps the round trip exact. An empty remainder, or one that holds further path segments such as "c.3", throws NumberFormatException and gives -1. The same holds for a value too large for an int.

`fromPath` treats the fusion-data directory path first and maps it to PIP_WINDOW. This matches the special case at the top of `getPath`, and PIP_WINDOW has no function directory of its own, so its `getPosition` is always -1. For every other path it walks `values()` in declaration order and returns the first type whose `getPosition` is not negative. Since the directory-backed types each have their own directory, at most one should match. Types built with a null directory can never match, so apart from PIP_WINDOW and its fusion-data check, the only way to get them back is the UNKNOWN fallback.

I considered deriving the type from the subscriber name instead, since `getSubscriberName` also encodes the position. But the names are display strings with a shared default prefix, "UNKNOWN MEASUREMENT: ", for every type without a name, so they cannot be inverted reliably. The path is the real identifier in the resource tree, so that is what to invert. I also decided against a separate parser outside the enum. The "directory path, dot, position" format lives in `getPath`, and the inverse should sit beside it.

Take SPOT as an example, with a spot directory whose path I call P. Today `SPOT.getPath(3)` gives P + ".3", and nothing maps that string back. With the new methods, `fromPath(P + ".3")` gives SPOT and `SPOT.getPosition(P + ".3")` gives 3. `RECT.getPosition` on the same string gives -1 because the prefix differs. `SPOT.getPosition(P + ".03")` gives -1, because 3 prints as "3" and not "03". `fromPath` of the fusion-data directory path gives PIP_WINDOW, and `fromPath(null)` gives UNKNOWN.

Nothing existing changes behaviour. `getPath`, `getNext`, `getSubscriberName` and the `saveMeasurements` overrides stay as they are, and no constant is added or reordered, so ordinal-based loops that walk from SPOT with `getNext` keep the same sequence. I only update the comment on UNKNOWN, which describes what null-directory constants lack, to say how they behave under the new lookup. I also extend the `getPath` return description to name its inverses.

A test should check the round trip `fromPath(t.getPath(i)) == t` and `t.getPosition(t.getPath(i)) == i` for SPOT, RECT, CIRCLE and LINE over a few indices, including 0. It should check that PIP_WINDOW comes back from the fusion-data path while its `getPosition` stays -1. Finally it should check that null, the bare directory path, the directory path with a trailing dot, a leading zero, a sign and a non-numeric suffix all give UNKNOWN or -1.

@@ -10,7 +10,8 @@
 public enum MeasurementTypes {
     /**
      * Constants built with a null directory have no function name or path and keep the empty
-     * saveMeasurements.
+     * saveMeasurements. They report no position for any path, so fromPath returns them only as
+     * the UNKNOWN fallback, or PIP_WINDOW for the fusion-data directory.
      */
     UNKNOWN(null, null),
     SPOT(ResourceTree.RES_DIR_SPOT, "SPOT: "){
@@ -112,7 +113,7 @@
     /**
      * Get the fully qualified path to this measurement
      *
-     * @return the path.
+     * @return the path. {@link #fromPath(String)} and {@link #getPosition(String)} map it back.
      */
     public String getPath(int position) {
         // PIP_WINDOW always maps to the fusion-data directory, and position is ignored.
@@ -124,6 +125,27 @@
         }
         // Null for every type without its own resource directory.
         return null;
+    }
+
+    /**
+     * Find the measurement type that a fully qualified path belongs to.
+     *
+     * @param path a path as returned by {@link #getPath(int)}.
+     * @return the matching type, or UNKNOWN if the path belongs to none.
+     */
+    public static MeasurementTypes fromPath(String path) {
+        if (path == null) {
+            return UNKNOWN;
+        }
+        if (path.equals(ResourceTree.RES_DIR_FUSIONDATA.getPath())) {
+            return PIP_WINDOW;
+        }
+        for (MeasurementTypes type : values()) {
+            if (type.getPosition(path) >= 0) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -141,6 +163,30 @@
     }
 
     /**
+     * Get the position encoded in a path built by {@link #getPath(int)}.
+     *
+     * @param path the fully qualified path.
+     * @return the position, or -1 if the path does not belong to {@code this} type or carries
+     *         no position.
+     */
+    public int getPosition(String path) {
+        if (mFunctionName == null || path == null) {
+            return -1;
+        }
+        String prefix = mFunctionName.getPath() + ".";
+        if (!path.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = path.substring(prefix.length());
+        try {
+            int position = Integer.parseInt(suffix);
+            return (position >= 0 && suffix.equals(String.valueOf(position))) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Store current measurement values. Not each measurement type has the same attributes. This 
      * method should move the type specific values to the resource manager.
      *
